The hall server's addresses are joined from `faceserver` once, when the constants class loads. If the app or a test points at another server afterwards, the version check, archive and image-upload requests keep going to the old host. There is also no supported way to switch servers.

A base written with a trailing slash, such as `http://host:18080/`, produces addresses with a double slash.

Switching servers at run time should move all five addresses together. A trailing slash on the base should give the same addresses as a base without one.

Today the class reads the base address once. The field `faceserver` takes the value of the system property "gcc.faceserver", falling back to "http://localhost:18080". The five address fields right below it (`URL_GET_VERISON`, `getArchives_in_url`, `getArchives_outandtran_url`, `addArchives_img_url`, `deleteArchives_img_url`) are each initialised as `faceserver + "/app/..."`.

Java runs those initialisers exactly once, during class initialisation. After that the five strings are fixed. Assigning a new value to `faceserver` changes only that field. The header comment and the javadoc above the addresses admit this: the property "must be set before this class is first used".

That is awkward for the stated purpose of the property. It is meant to point runs and tests at a particular machine. Once anything touches `Constant`, though, the base is locked in. That includes reading a preference key like `Constant.aa10`, which happens early in the main screen.

In the program, `MainActivity` posts to `Constant.URL_GET_VERISON`, and the image upload screen reads `Constant.addArchives_img_url` into a local path. Both read the fields directly. A server switch made after load therefore never reaches them.

The second weakness sits in the same join. The base is glued to a path that starts with "/". Suppose the property is given as "http://10.0.0.5:8080/". Today `URL_GET_VERISON` becomes "http://10.0.0.5:8080//app/nouser/getVersion", and the other four addresses get the same double slash. Whether the hall server accepts that depends on its path handling. It is easy to avoid by normalising the base at the one place where addresses are built.

The callers read these values as public static fields, so the fields have to stay as they are. Turning them into getter methods would break every caller. Making them final would also break things, because the whole point is that they can change.

The approach I take is to move the five joins into one private method. A static block runs it when the class loads, and a public `setFaceserver(String)` runs it again after storing the new base. Since the fields stay non-final and keep their names and types, every existing read compiles unchanged. Every read after a switch sees the new host.

Another option is to keep the initialisers and copy the five joins into the setter. That would leave the paths written twice and invite the two copies to drift apart. A single method that assigns all five is the only place the paths live.

For the trailing slash, I add a small private helper that strips any number of trailing '/' characters from the base. It is used in two places. The first is the initialiser of `faceserver`, so the property value is cleaned at load. The second is the setter, so runtime switches get the same treatment.

I strip only slashes and nothing else. Trimming whitespace or validating the scheme would change results for inputs that work today, and nothing asks for that.

Initialisation order matters here. `faceserver` is declared first and gets its value from the helper, which touches no static state, so calling it during initialisation is safe. The five address fields are now declared without initialisers, so they start as null. The static block comes textually after all of them, so when it runs, `faceserver` is already set and the block fills all five before any caller can read them.

With the default "http://localhost:18080", the results are identical to today. For example, `addArchives_img_url` is still "http://localhost:18080/app/archives/addImg". With the property "http://10.0.0.5:8080/", `faceserver` becomes "http://10.0.0.5:8080" and `URL_GET_VERISON` becomes "http://10.0.0.5:8080/app/nouser/getVersion". A later call of `setFaceserver("http://192.168.1.2:18080//")` makes `faceserver` "http://192.168.1.2:18080" and `getArchives_outandtran_url` "http://192.168.1.2:18080/app/archives/outandtran".

There are a few edge cases. A base of "/" strips down to an empty string, so the addresses become plain "/app/..." paths. That is no worse than what the caller asked for. Passing null to the setter throws a NullPointerException from the helper before any field is touched, so the old addresses stay intact. Load itself can never see null, because the property lookup has a default.

Assigning `faceserver` directly, as any code could before, still updates only the base and leaves the addresses where they were. The fields cannot intercept that. I say so plainly in the comments and point readers to the setter.

One difference a caller could notice is that `faceserver` no longer keeps a trailing slash from the property. I mention this in the field's comment.

Several comments become false and need mending. The header's last sentence says the URLs are computed once. The javadoc above `URL_GET_VERISON` says the property must be set before first use. The comment on `faceserver` should now say that the base never ends with '/' and that changes go through the setter. The javadoc about the transfer screens sharing `getArchives_outandtran_url` stays true and stays in place.

A test should pin down a few things:
- With the default property, all five addresses equal their current strings.
- After `setFaceserver` with a new host, every address starts with that host and keeps its path.
- A base with one or several trailing slashes gives exactly the same five addresses as the bare base.
- `faceserver` reads back without the slash.
- A test that switches servers should restore the original base afterwards, since these are process-wide statics.

@@ -3,8 +3,9 @@
  * from one base address, the face/ID SDK settings, the login-page markers, preference keys,
  * code-table names and entry keys, and the archive flow's interface types. They also include
  * request codes for picker results, list type numbers and the names of the uploaded photos. The
- * fields are not final, so a change made at run time reaches every later reader. The URLs,
- * however, are computed once and do not follow a later change to faceserver.
+ * fields are not final, so a change made at run time reaches every later reader. The server
+ * addresses are joined from faceserver when Constant loads and joined again whenever the base is
+ * changed through setFaceserver; assigning faceserver directly leaves them on the old base.
  */
 package com.belvalin.gcc.gccappface.global;
 
@@ -13,21 +14,51 @@
  */
 public class Constant {
 
-    // the hall server; the system property "gcc.faceserver" points runs and tests at this machine
-    public static String faceserver = System.getProperty("gcc.faceserver", "http://localhost:18080");
+    // the hall server; the system property "gcc.faceserver" points runs and tests at this machine.
+    // It never ends with '/'. Change it through setFaceserver so that the addresses below follow.
+    public static String faceserver = trimBase(System.getProperty("gcc.faceserver", "http://localhost:18080"));
     /**
-     * Each address is joined when Constant loads, so the system property must be set before this
-     * class is first used.
+     * Each address is joined from faceserver when Constant loads and again by setFaceserver, so
+     * every read after a change of server sees the new base.
      */
-    public static String URL_GET_VERISON = faceserver + "/app/nouser/getVersion";
-    public static String getArchives_in_url = faceserver + "/app/archives/in";
+    public static String URL_GET_VERISON;
+    public static String getArchives_in_url;
     /**
      * The transfer screens use this address both to save a draft and to commit it; the request's
      * interfacetype field tells the server which one.
      */
-    public static String getArchives_outandtran_url = faceserver + "/app/archives/outandtran";
-    public static String addArchives_img_url = faceserver + "/app/archives/addImg";
-    public static String deleteArchives_img_url = faceserver + "/app/archives/deleteImg";
+    public static String getArchives_outandtran_url;
+    public static String addArchives_img_url;
+    public static String deleteArchives_img_url;
+
+    static {
+        joinUrls();
+    }
+
+    /**
+     * Points every server address at a new hall server. Trailing '/' characters of the base are
+     * dropped, so "http://host:18080/" and "http://host:18080" give the same addresses.
+     */
+    public static void setFaceserver(String base) {
+        faceserver = trimBase(base);
+        joinUrls();
+    }
+
+    private static String trimBase(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static void joinUrls() {
+        URL_GET_VERISON = faceserver + "/app/nouser/getVersion";
+        getArchives_in_url = faceserver + "/app/archives/in";
+        getArchives_outandtran_url = faceserver + "/app/archives/outandtran";
+        addArchives_img_url = faceserver + "/app/archives/addImg";
+        deleteArchives_img_url = faceserver + "/app/archives/deleteImg";
+    }
 
     // face/ID SDK settings
     public static String faceappid = "gccappface";
